Posting token overrides accepts incomplete or contradictory data and reports problems badly. An override with no token2, no languages, blank values, or a score of "NaN" passes, because only token1 is checked, even though the error text claims both tokens are required. A body that sets the same token pair twice is accepted as well. When something is wrong, the request fails on the first problem and does not say which array element caused it.

A rejected request should list every problem at once, each tied to its element's position, and nothing should be indexed unless every override is valid.

Today the body form of `parsePostRequest` walks the elements of an array body, or a single object, and turns each one into a doc through `toDoc` and then `withTokens`. `toDoc` throws an `UnprocessableRequestException` at the first unknown field or non-numeric score. `withTokens` throws only when `getToken1()` is null, yet its message says "token1 and token2 are required". The query-parameter form of `parsePostRequest` goes through the same `withTokens`. So the only content check before indexing is that token1 is not null.

That leaves several real gaps. token2 may be missing entirely. lang1 and lang2 are never checked in a body override, so an object with only tokens becomes a doc that belongs to no sensible key. Blank strings pass every check. `Double.parseDouble` happily reads "NaN" and "Infinity", so `toDoc` accepts them as scores. Nothing stops one body from carrying the same key and token pair twice with different scores, and it is then unclear which of the two would take effect. When a problem is found, the client learns only the first one and gets no hint of which element it came from. In a body of a few hundred overrides that means fixing them one round trip at a time.

I want the two post paths to validate fully and to report everything they find in one exception. I will keep the existing exception type, `UnprocessableRequestException`, because the REST action already maps it to a client error. Throwing a different type, or returning a partial result, would change what the action does with it.

The approach is a problem list threaded through the parsing. `toDoc` gains a sibling that takes a `where` prefix and a `List<String>` of problems. That sibling records an unknown field or an unreadable score instead of throwing, and leaves that field unset. A new `checkOverride` adds a problem for each missing or blank lang1, lang2, token1 and token2, and for a score that is not finite. A small `reject` throws once, joining all problems with "; ", and does nothing when the list is empty. `withTokens` becomes redundant and goes away; it was private, so nothing outside depends on it.

I considered moving validation into `TokenOverrideDoc.Builder.build()`, but that builder is shared. `fromKey` and the get and delete parsers build docs without tokens on purpose, and the search-hit path builds docs from stored data. Validating there would break all of those, so the check belongs to the two post paths only.

The search-hit path must keep its behaviour. `processSearchHit` calls `toDoc(Map)`, so I keep that signature as a strict wrapper. It runs the collecting version with an empty prefix and throws the first recorded problem if there is one. The collecting version visits fields in the same order as the old loop and records the same texts. With an empty prefix, the first entry is exactly the message the old code would have thrown, so hits read as before. The finiteness and required-field checks live in `checkOverride`, not in `toDoc`, so stored documents are not held to the new rules.

In the body path, every element gets a prefix "override i: " when the body is an array, counting from 0. A single object gets no prefix, because there is only one thing it could be. A non-object element now adds "a token override must be an object" with its position and the loop moves on; it no longer aborts. For an object element I remember the problem count, run `toDoc` and `checkOverride`, and skip the duplicate check if the count grew. Comparing a broken override with the others would only produce noise.

Duplicates are found through a map from an identity to the position where it first appeared. The identity is a list of `getKey()`, token1 and token2. The key probably carries the languages, entity type and selector, following the form `fromKey` documents, so together with the tokens it is the same identity the term filters of `buildTokenOverrideQuery` select on. A repeat adds "override j: repeats the token pair of override i". I use `List.of` rather than joining strings with a separator, so tokens containing odd characters cannot collide. `List.of` rejects nulls, but the duplicate check is reached only after both tokens have passed `checkOverride`, and `getKey()` is probably never null. `reject` runs after the loop, so the list of docs is returned only when it is complete and valid. Partial indexing cannot happen.

For the score rule, the existing code already treats `DEFAULT_SCORE` as a sentinel and leaves it out of the index JSON. I do not want the rule to depend on what that constant's value is. So the check rejects a score only when it is not finite and `Double.compare` says it differs from `DEFAULT_SCORE`. `Double.compare` treats two NaNs as equal, so the default passes even if it happens to be NaN. Any finite score, negative ones included, passes as before; I have no basis for a range.

`requirePresent` takes the value as an `Object` and tests its string form for blankness. The language getters may not return plain strings, and this test works whatever they return. In the query-parameter path, `fromKey` splits on "_" and can produce an empty lang1 for a profile name like "_spa". Such a name is now rejected with "lang1 is required" instead of producing an override for an empty language. The get and delete paths do not go through `checkOverride` and are untouched.

Two examples make the difference concrete. Take an array body of three elements. The first is {"lang1":"eng","lang2":"spa","token1":"a"}. The second is the string "x". The third is {"lang1":"eng","lang2":"spa","token1":"a","token2":"b","scor":"0.5"}. Today the first element passes `withTokens` because token1 is set, despite its missing token2. The second then aborts the request with "a token override must be an object". After the change the request fails with "override 0: token2 is required; override 1: a token override must be an object; override 2: Unknown token override field scor".

Now take two well-formed elements with the same languages and tokens "a" and "b", scores 0.5 and 0.9. Today both come back in the list. After the change the request fails with "override 1: repeats the token pair of override 0". On the parameter path, profile name "eng_spa" with token1 "a" and token2 null is accepted today and is rejected afterwards with "token2 is required". A caller will notice the changed message texts: the old "token1 and token2 are required" becomes per-field messages, and a body's problems arrive joined together.

Tests should pin down several things. A single-object body gets no prefix. Array positions count from 0. A non-object element no longer hides later problems. A duplicate pair is reported against its first position, and an empty array still returns an empty list. "NaN" and "Infinity" scores are rejected while a null score still falls back to the default. Blank tokens count as missing. `processSearchHit` still throws exactly "Unknown token override field x" for a stored document with an unknown field.

@@ -3,7 +3,9 @@
  * TokenOverrideDoc instances. Docs become index JSON, term queries, or TSV lines. Lines from the
  * static override files become docs, and search hits are grouped into sets by key. A profile name
  * is a key of the form lang1_lang2[_entityType][-selector], split by fromKey. A missing profile
- * name raises InvalidRequestException; bad content raises UnprocessableRequestException.
+ * name raises InvalidRequestException; bad content raises UnprocessableRequestException. Overrides
+ * to index are checked in full first, and one exception lists every problem found, naming the
+ * position of each array element at fault.
  */
 package com.dorrolia.rni.es.dynamic.overrides;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,23 +64,46 @@
 
     /**
      * Reads a body holding an array of overrides, or one override, each an object with the field
-     * names of {@link TokenOverrideDoc.Builder}.
+     * names of {@link TokenOverrideDoc.Builder}. Every override is checked before any is returned,
+     * and a body with any bad override is rejected with all of its problems at once.
      */
     public static List<TokenOverrideDoc> parsePostRequest(XContentParser parser) throws IOException {
         List<TokenOverrideDoc> docs = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // The position of the first override of each key and token pair, so that one body cannot
+        // set the same pair twice with possibly different scores.
+        Map<List<?>, Integer> firstPositions = new HashMap<>();
         // Uses the current token when the parser has already advanced, and otherwise moves onto
         // the first token.
         XContentParser.Token token = parser.currentToken() == null ? parser.nextToken() : parser.currentToken();
         // An array body yields its elements; any other body is read as a single map, so one object
         // becomes a one-element list.
-        for (Object fields : token == XContentParser.Token.START_ARRAY ? parser.list() : List.of(parser.map())) {
-            // An array element that is not an object, such as a string, rejects the whole request.
-            if (!(fields instanceof Map<?, ?> map)) {
-                throw new UnprocessableRequestException("a token override must be an object");
-            }
-            // Each override must name token1 before it is accepted.
-            docs.add(withTokens(toDoc(map)));
-        }
+        boolean array = token == XContentParser.Token.START_ARRAY;
+        List<?> elements = array ? parser.list() : List.of(parser.map());
+        for (int i = 0; i < elements.size(); i++) {
+            // Array elements are named by their position from 0; a single object needs no name.
+            String where = array ? "override " + i + ": " : "";
+            // An array element that is not an object, such as a string, is a problem of its own.
+            if (!(elements.get(i) instanceof Map<?, ?> map)) {
+                problems.add(where + "a token override must be an object");
+                continue;
+            }
+            int known = problems.size();
+            TokenOverrideDoc doc = toDoc(map, where, problems);
+            checkOverride(doc, where, problems);
+            // An override with problems is not compared with the others.
+            if (problems.size() > known) {
+                continue;
+            }
+            Integer first = firstPositions.putIfAbsent(pairOf(doc), i);
+            if (first != null) {
+                problems.add(where + "repeats the token pair of override " + first);
+            } else {
+                docs.add(doc);
+            }
+        }
+        // Nothing is returned, and so nothing is indexed, unless every override is valid.
+        reject(problems);
         return docs;
     }
 
@@ -88,8 +114,14 @@
                                                     String type, boolean force) {
         // The key fields come from the profile name and the rest from the parameters; a score
         // equal to DEFAULT_SCORE is later left out of the index JSON.
-        return withTokens(fromKey(profileName).setToken1(token1).setToken2(token2).setScore(score).setType(type)
-                .setForce(force).build());
+        TokenOverrideDoc doc = fromKey(profileName).setToken1(token1).setToken2(token2).setScore(score).setType(type)
+                .setForce(force).build();
+        // The override is checked as a body override is, and all of its problems are reported
+        // together.
+        List<String> problems = new ArrayList<>();
+        checkOverride(doc, "", problems);
+        reject(problems);
+        return doc;
     }
 
     /**
@@ -232,7 +264,23 @@
                 .setSelector(keyAndSelector.length > 1 ? keyAndSelector[1] : null);
     }
 
+    /**
+     * A stored override, read strictly: its first problem is thrown.
+     */
     private static TokenOverrideDoc toDoc(Map<?, ?> fields) {
+        List<String> problems = new ArrayList<>();
+        TokenOverrideDoc doc = toDoc(fields, "", problems);
+        if (!problems.isEmpty()) {
+            throw new UnprocessableRequestException(problems.get(0));
+        }
+        return doc;
+    }
+
+    /**
+     * Reads the fields into a doc, adding to problems, each prefixed by where, one entry for every
+     * field that is unknown or cannot be read; such fields are left unset.
+     */
+    private static TokenOverrideDoc toDoc(Map<?, ?> fields, String where, List<String> problems) {
         TokenOverrideDoc.Builder builder = new TokenOverrideDoc.Builder();
         for (Map.Entry<?, ?> field : fields.entrySet()) {
             // JSON values are taken as strings; score 0.5 becomes "0.5" and true becomes "true",
@@ -250,28 +298,59 @@
                 case "force" -> builder.setForce(Boolean.parseBoolean(value));
                 case "score" -> {
                     try {
-                        // A null score falls back to the default, and a non-numeric one rejects
-                        // the document.
+                        // A null score falls back to the default; a non-numeric one is a problem
+                        // and leaves the score unset.
                         builder.setScore(value == null ? TokenOverrideDoc.DEFAULT_SCORE : Double.parseDouble(value));
                     } catch (NumberFormatException e) {
-                        throw new UnprocessableRequestException("score must be a number");
+                        problems.add(where + "score must be a number");
                     }
                 }
-                // Any other field name rejects the override.
-                default -> throw new UnprocessableRequestException("Unknown token override field " + field.getKey());
+                // Any other field name is a problem of the override.
+                default -> problems.add(where + "Unknown token override field " + field.getKey());
             }
         }
         return builder.build();
     }
 
     /**
-     * An override to index must name its two tokens.
-     */
-    private static TokenOverrideDoc withTokens(TokenOverrideDoc doc) {
-        // A null token1 rejects the override before it is indexed.
-        if (doc.getToken1() == null) {
-            throw new UnprocessableRequestException("token1 and token2 are required");
-        }
-        return doc;
+     * Adds a problem, prefixed by where, for each thing that keeps an override from being indexed:
+     * a missing or blank language or token, or a score that is not a finite number.
+     */
+    private static void checkOverride(TokenOverrideDoc doc, String where, List<String> problems) {
+        // Without its languages the override belongs to no key, and without both tokens it has no
+        // pair to override.
+        requirePresent(doc.getLang1(), "lang1", where, problems);
+        requirePresent(doc.getLang2(), "lang2", where, problems);
+        requirePresent(doc.getToken1(), "token1", where, problems);
+        requirePresent(doc.getToken2(), "token2", where, problems);
+        // "NaN" and "Infinity" parse as doubles but are no usable score; the default score is
+        // accepted whatever its value.
+        double score = doc.getScore();
+        if (!Double.isFinite(score) && Double.compare(score, TokenOverrideDoc.DEFAULT_SCORE) != 0) {
+            problems.add(where + "score must be a finite number");
+        }
+    }
+
+    private static void requirePresent(Object value, String field, String where, List<String> problems) {
+        // The value is tested in its string form, so an empty or blank one counts as missing.
+        if (value == null || value.toString().isBlank()) {
+            problems.add(where + field + " is required");
+        }
+    }
+
+    /**
+     * Throws one exception that lists every problem found, in the order found.
+     */
+    private static void reject(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new UnprocessableRequestException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Identifies an override by its key and token pair; both tokens must already be present.
+     */
+    private static List<?> pairOf(TokenOverrideDoc doc) {
+        return List.of(doc.getKey(), doc.getToken1(), doc.getToken2());
     }
 }
